The bridge can list matching elements, list their values, or fetch the first match. It has no direct way to ask how many elements match or whether any match at all. Scripts that only need a count or a yes/no answer have to build a value list just to measure it.

The matching entry points all start from the same layout of callRequests: a target at index 0, a CallbackHolder at index 1, and extra arguments from index 2 on. findMatching builds a filter from the holder and returns whatever the disk cache's findAll produces, or null when there is no holder. findMatchingValues wraps that: it returns an empty list for null, skips null elements and collects getValue() from the rest. findFirstMatching follows the same pattern but calls findFirst. Nothing here answers "how many" or "is there any", even though both are natural questions for a query API like this.

I want two small additions that reuse these methods rather than repeating the filter setup a third and fourth time. The count reuses findMatching and applies the same null-element rule as findMatchingValues. That way the count always equals the size of the value list for the same request. The existence check reuses findFirstMatching, so it can stop at the first hit instead of walking everything. I also considered counting through findMatchingValues. That would build a throwaway list, which is what this is meant to avoid. Copying the filter-building code would add a third copy of the anonymous predicate, so I am not doing that either.

For edge cases, a missing holder makes findMatching return null, and findMatchingValues turns that into an empty list. The count returns 0 in the same case, and the existence check returns false because findFirstMatching also returns null. If findAll yields a list of [e1, null, e2], findMatchingValues gives two values, and the count gives 2 as well. A matched element whose value is null still counts, just as findMatchingValues still adds its null value. The existing methods keep their current results.

A test should fix three things. The count must equal findMatchingValues(...).size() for lists with and without null entries. Both new queries must report 0 and false when index 1 is not a holder. The existence check must agree with findFirstMatching being non-null.

@@ -155,6 +155,20 @@
         return values;
     }
 
+    public final int countMatching(Codec.Callback2 callback, BridgeHost host, List callRequests) {
+        List<Codec.Element> elements = (List<Codec.Element>) findMatching(callback, host, callRequests);
+        if (elements == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Codec.Element element : elements) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final Codec.Element findFirstMatching(Codec.Callback2 callback, BridgeHost host, List callRequests) {
         Object target = getTyped(callRequests, 0, Object.class);
         final CallbackHolder holder = getTyped(callRequests, 1, CallbackHolder.class);
@@ -178,4 +192,8 @@
         }
         return null;
     }
+
+    public final boolean hasMatching(Codec.Callback2 callback, BridgeHost host, List callRequests) {
+        return findFirstMatching(callback, host, callRequests) != null;
+    }
 }
